Choosing the REST client id currently mixes three things in one branching method: reading the persisted adult flag, locking adult mode in on an adult build, and picking the id to return. The adult id is returned from two separate branches. The method should be restructured so that the adult-or-not decision is stated once and the one-time lock-in stands on its own. Behaviour must stay exactly as it is.

Today `getRestClientId` is an if/else-if/else chain that assigns `restClientId` in every branch. If the stored `FIELD_IS_ADULT_CLIENT` preference is true, it takes `REST_CLIENT_ID_ADULT`. Otherwise, on an adult build (`IS_ADULT_VERSION`), it persists the flag, invalidates the root categories cache and the start page configuration store, and also takes `REST_CLIENT_ID_ADULT`. In all other cases it takes `REST_CLIENT_ID_DATINGFREE`. The real question is a yes/no one: is this an adult client? That answer is spread across two branches that assign the same value. The side effect of locking in is buried in the middle of the selection. Anyone reading the method has to trace all three branches to see that only two ids are possible.

I want the public method to read as a single choice between the two ids, based on one boolean. I will move the boolean into a private predicate, `isAdultClient`, and put the lock-in steps into their own private method, `lockInAdultClient`. I considered folding the stored flag and `IS_ADULT_VERSION` into a single `||` condition. That does not work, because the lock-in must run only when the stored flag is false and the build is adult. Short-circuiting would hide that side effect inside a condition. The predicate with early returns keeps the order explicit: stored flag first, then the build flag, then the lock-in. The existing comments move with the code they describe. The comment about a sticky flag becomes the predicate's doc comment. The comment explaining why the caches are cleared only once stays next to the invalidation calls.

The order of operations must be preserved. The preference is written before the two `invalidateAll` calls, exactly as it is now, and the adult id is returned afterwards. Names other files rely on do not change. `getRestClientId`, `getRestUri` and `getRestSecret` keep their signatures. `MarktWebserviceRequest` and the analytics tracker probably call only these and will see identical strings. Nothing about the stored preference key or its values changes, so saved data stays valid.

Some examples show the behaviour before and after. With the stored flag false and `IS_ADULT_VERSION` true, the first call writes true, clears both caches and returns `REST_CLIENT_ID_ADULT`. The second call reads true and returns `REST_CLIENT_ID_ADULT` without touching the caches. That holds both now and afterwards. With the stored flag false on a non-adult build, both versions return `REST_CLIENT_ID_DATINGFREE` and write nothing. With the stored flag already true on a non-adult build, both return the adult id, because the flag is sticky.

A test should pin these three cases. It should also confirm that on an adult build the caches are invalidated exactly once across repeated calls, and that the preference write happens before the invalidation.

@@ -48,23 +48,7 @@
   }
 
   public String getRestClientId() {
-    String restClientId;
-    // Once the stored flag is true, the adult id is returned from then on, regardless of
-    // IS_ADULT_VERSION.
-    if (preferencesManager.getBoolean(FIELD_IS_ADULT_CLIENT, false)) {
-      restClientId = REST_CLIENT_ID_ADULT;
-    } else if (IS_ADULT_VERSION) {
-      // explicitly lock in adult mode
-      preferencesManager.setBoolean(FIELD_IS_ADULT_CLIENT, true);
-      // Only reached on the first lock-in, because later calls take the branch above; the two
-      // caches are therefore cleared once rather than on every call.
-      PulseFactory.getRootCategoriesCache().invalidateAll();
-      PulseFactory.getStartPageConfigurationStore().invalidateAll();
-      restClientId = REST_CLIENT_ID_ADULT;
-    } else {
-      restClientId = REST_CLIENT_ID_DATINGFREE;
-    }
-    return restClientId;
+    return isAdultClient() ? REST_CLIENT_ID_ADULT : REST_CLIENT_ID_DATINGFREE;
   }
 
   public String getRestUri() {
@@ -75,4 +59,28 @@
     return REST_SECRET;
   }
 
+  /**
+   * Once the stored flag is true, the adult client applies from then on, regardless of
+   * IS_ADULT_VERSION. On an adult version the flag is locked in on first use.
+   */
+  private boolean isAdultClient() {
+    if (preferencesManager.getBoolean(FIELD_IS_ADULT_CLIENT, false)) {
+      return true;
+    }
+    if (!IS_ADULT_VERSION) {
+      return false;
+    }
+    lockInAdultClient();
+    return true;
+  }
+
+  private void lockInAdultClient() {
+    // explicitly lock in adult mode
+    preferencesManager.setBoolean(FIELD_IS_ADULT_CLIENT, true);
+    // Only reached on the first lock-in, because later calls find the stored flag set; the two
+    // caches are therefore cleared once rather than on every call.
+    PulseFactory.getRootCategoriesCache().invalidateAll();
+    PulseFactory.getStartPageConfigurationStore().invalidateAll();
+  }
+
 }
